Calling init again before the first call has finished starts a second setup request. Both then configure the adapters, and listeners hear two results. If the later request fails after the earlier one succeeded, the mediation layer goes back to uninitialized although it was working.

Only one attempt should be pending at a time. A repeated call should join it, with listeners told once and the adapters receiving the most recently passed activity; its application id is ignored, as it already is after success. Once an attempt has failed, init must work again, including from a listener hearing the failure.

The guard in init looks only at `initialized`, and that flag turns true in the very last stage of the work, inside the runnable posted to the main looper. Between the first call and that moment lie a thread start, a network request and a main-thread hop. Any further init call in that window sees false, passes the checks, initializes analytics again and starts another request. The comment above the guard even says so, so this is a known gap and not a surprise.

A second call in that window is easy to produce. An activity that calls init from its own creation and is then recreated makes one, and the plugin code passes an activity and a key straight to init, so whatever its host does arrives here unfiltered. Nothing in the guard tells such a caller that work is already under way.

The wasted request is the smaller part of the damage. Each background thread assigns `remoteMediations` and calls `setUpRemoteMediations`, so a slow second request can replace the model and set the adapters up again after the first one has already opened the layer for use. That happens on a background thread, while show calls may be using the same adapters.

The worst case is in the catch block. On an IOException it writes `initialized = false` without asking whether another attempt has succeeded. Take init(A, "app-1") followed at once by init(B, "app-1"). Under the present lines two threads run. Say the first succeeds: the main-thread step sets the flag to true and listeners hear true. Then the second request fails, the flag drops back to false and listeners hear false. The adapters are configured, yet the flag says they are not.

With the new lines the same two calls behave differently. The first `beginInit(A)` finds nothing pending, records A, marks the attempt and returns true. The second finds the attempt pending, replaces A with B and returns false, so init logs and returns. One thread runs, the posted step hands B to the adapters, the flag becomes true, and listeners hear true once. No second request exists that could undo it.

Replacing the activity matters, and it is why simply ignoring the second call would be wrong. Today the second call's activity does reach the adapters, because its own posted step passes it to `initRemoteMediations`. If I dropped B, a recreated screen would leave the adapters with A, which may already be destroyed. So the posted step reads the activity when it runs, not when the request starts, which also covers a call arriving after the post but before the main thread gets to it.

The simplest alternative is to set `initialized` to true at the start of init, but show and fetch calls go by that flag, and they would then reach adapters that have not been set up. Another is to number the attempts and discard the results of older ones. That protects the flag but still sends redundant requests, and the setup of the adapters would need the same check. A separate pending flag is smaller and leaves the meaning of `initialized` alone.

I want the decision to be atomic, because nothing in init forces callers onto one thread. Two callers could both read a bare volatile boolean as false and both proceed. A small lock around the pending flag, the activity and the write of `initialized` closes that. `beginInit` checks `initialized` once more inside the lock, since an attempt may succeed between the unlocked check in init and the claim. The flag stays volatile, so its readers need no lock.

A pending flag brings its own hazard: if some path forgets to clear it, init is dead for the rest of the process. The IOException path is obvious, but a runtime exception from the request or from `setUpRemoteMediations` also leaves the thread. Normally that takes the process down, yet a host with its own uncaught exception handler may survive it, and today a later init would then try again. So the release goes into a finally block that runs whenever the main-thread step has not been posted. The exception itself still propagates.

The same care applies on both sides of the background thread. In init, if analytics or the thread start throws, no later step would end the attempt, so a finally there releases it. In the posted step, if an adapter throws during its init, `endInit` receives false and the exception continues upward, which leaves `initialized` false as it is now. Only a completed adapter loop reaches the success notification.

Order matters for listeners. Someone who retries on failure will call init from inside the callback. Today that works, because nothing blocks it. So the attempt has to end before `notifyOnInit(false)` is called. Example: init(A, "app-1") hits an IOException, `endInit(false)` clears the pending flag and the activity, and then listeners hear false. A listener calling init(A, "app-1") right there gets true from `beginInit` and a new request starts. Had I notified first, that retry would silently join an attempt that was already over. Notifying also stays outside the lock, so no listener code runs while it is held.

The notifications now pass literal true and false instead of reading the flag back. After a failed attempt ends, another thread could start a new one and finish it before the failing thread gets to its log line. Reading the flag at that point could tell listeners true for an attempt that failed. Passing the known outcome avoids that.

Some effects are visible to callers. A joined call yields no notification of its own, so listeners hear one result for the shared attempt. Its application id is ignored and analytics is not initialized a second time, which matches what happens to a call made after success. The argument checks still run before the join. The stored activity is a strong reference held by a singleton, so it must go once the attempt ends; `endInit` clears it on success and failure alike, including one left by a call that arrives while the adapters are already initializing.

A test should pin down that two overlapping calls cause one request and one notification, and that the adapters receive the second activity. It should also cover a failed attempt followed by init from within the listener, expecting a fresh request, and a runtime exception during setup followed by another init. Because the request is a static call and the last stage needs the main looper, this probably takes a Robolectric-style setup or some seam around the request; whether the project has either still has to be checked.

@@ -3,7 +3,9 @@
  * format and sends show, hide, fetch and lifecycle calls to those adapters. init checks its
  * arguments and starts a background request; the result is passed to each adapter's setUp on that
  * thread, then each adapter's init runs on the main looper before the initialized flag turns true
- * and listeners are told. Every public show, hide, fetch and load query first passes the flag to
+ * and listeners are told. Only one such attempt is pending at a time; an init call made meanwhile
+ * joins it and only replaces the activity that the adapters receive. Every public show, hide, fetch
+ * and load query first passes the flag to
  * PreConditions.checkInitialized, so these calls only act after that main-thread step has run.
  * Showing and hiding banners is moved onto the UI thread, while interstitial, video and rewarded
  * calls run on the caller's thread.
@@ -73,37 +75,73 @@
     };
 
     /**
-     * Written from the main and a background thread and read on the caller's thread.
+     * Turns true on the main thread when an init attempt succeeds, and then stays true. Written
+     * under initLock and read on the caller's thread without it.
      */
     private volatile boolean initialized = false;
 
     /**
+     * Guards the start and the end of an init attempt, so that only one is pending at a time.
+     */
+    private final Object initLock = new Object();
+
+    /**
+     * True from the init call that starts an attempt until that attempt has succeeded or failed.
+     * Guarded by initLock.
+     */
+    private boolean initializing = false;
+
+    /**
+     * The activity of the latest init call, kept only while an attempt is pending. Guarded by
+     * initLock.
+     */
+    @Nullable
+    private Activity initActivity;
+
+    /**
      * Only read when a show call fails; the explicit fetch methods ignore it.
      */
     private boolean autoFetch = DEFAULT_AUTOFETCH;
 
     /**
-     * Initialize the Mediation Framework.
+     * Initialize the Mediation Framework. A call made while an earlier one is still pending joins
+     * it: no second request is sent, listeners are told once, and the adapters receive the activity
+     * passed last. After a failure it may be called again, also from the listener.
      *
      * @param activity A valid activity as a Context
      * @param appId    The generated application id
      */
     public void init(@NonNull final Activity activity, @NonNull final String appId) {
 
-        // The flag turns true only in the posted main-thread step, so a second call made before
-        // that step runs passes this check and starts another request.
-        if (!initialized) {
-            PreConditions.check(activity);
-            PreConditions.checkAppId(appId);
-            PreConditions.checkMandatoryMediation();
-
+        if (initialized) {
+            Logger.INSTANCE.D("LantanoMediation is already initialized");
+            return;
+        }
+
+        PreConditions.check(activity);
+        PreConditions.checkAppId(appId);
+        PreConditions.checkMandatoryMediation();
+
+        // The flag turns true only in the posted main-thread step, so a call made before that step
+        // runs has to be recognised here.
+        if (!beginInit(activity)) {
+            Logger.INSTANCE.D("An init attempt is already pending");
+            return;
+        }
+
+        boolean started = false;
+        try {
             // The application context is passed rather than the activity, so analytics does not
             // hold on to the activity.
             Analytics.INSTANCE.init(activity.getApplicationContext(), appId);
 
             getRemoteMediations(activity, appId);
-        } else {
-            Logger.INSTANCE.D("LantanoMediation is already initialized");
+            started = true;
+        } finally {
+            // Without a running request no later step would end the attempt.
+            if (!started) {
+                endInit(false);
+            }
         }
     }
 
@@ -116,6 +154,7 @@
             @Override
             public void run() {
 
+                boolean posted = false;
                 try {
 
                     remoteMediations =
@@ -127,17 +166,24 @@
                     // random settings from the new model.
                     setUpRemoteMediations();
 
-                    // Adapter init is posted to the main looper because it receives the activity;
-                    // the flag becomes true, and listeners hear success, only once it has run.
+                    // Adapter init is posted to the main looper because it receives the activity,
+                    // which is read there so that a later init call can still replace it; the flag
+                    // becomes true, and listeners hear success, only once it has run.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            initRemoteMediations(activity);
-                            initialized = true;
-                            Logger.INSTANCE.D("Init:", initialized);
-                            DelegateManager.INSTANCE.notifyOnInit(initialized);
+                            boolean adaptersReady = false;
+                            try {
+                                initRemoteMediations(latestInitActivity());
+                                adaptersReady = true;
+                            } finally {
+                                endInit(adaptersReady);
+                            }
+                            Logger.INSTANCE.D("Init:", true);
+                            DelegateManager.INSTANCE.notifyOnInit(true);
                         }
                     });
+                    posted = true;
                     // Returning here keeps the success path from also reaching the failure
                     // notification below.
                     return;
@@ -145,12 +191,17 @@
                 } catch (IOException e) {
                     // Only an IOException from the request is handled here; the listeners then
                     // hear false.
-                    initialized = false;
+                } finally {
+                    // The attempt ends before the listeners are told, so that a listener can call
+                    // init again at once.
+                    if (!posted) {
+                        endInit(false);
+                    }
                 }
 
-                Logger.INSTANCE.D("Init:", initialized);
+                Logger.INSTANCE.D("Init:", false);
                 // A failure is told on the background thread, a success on the main thread above.
-                DelegateManager.INSTANCE.notifyOnInit(initialized);
+                DelegateManager.INSTANCE.notifyOnInit(false);
             }
         }).start();
     }
@@ -221,6 +272,45 @@
     }
 
     /**
+     * Returns true when the caller has to start the request, and false when an attempt is already
+     * pending or has just succeeded. A call that joins a pending attempt still leaves its activity
+     * for the adapters.
+     */
+    private boolean beginInit(@NonNull final Activity activity) {
+
+        synchronized (initLock) {
+            if (initialized) {
+                return false;
+            }
+            initActivity = activity;
+            if (initializing) {
+                return false;
+            }
+            initializing = true;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the pending attempt and lets go of its activity.
+     */
+    private void endInit(final boolean success) {
+
+        synchronized (initLock) {
+            initialized = success;
+            initializing = false;
+            initActivity = null;
+        }
+    }
+
+    private Activity latestInitActivity() {
+
+        synchronized (initLock) {
+            return initActivity;
+        }
+    }
+
+    /**
      * Runs on the main thread, posted from getRemoteMediations, because each adapter receives the
      * activity.
      */
